Every tap that reaches this listener goes to its target's handler, however soon it follows the previous one. A quick double tap therefore runs the same screen action twice, and a caller cannot ask for anything else.

Let a caller choose, when creating the listener, a minimum time in milliseconds between the clicks that get through. Clicks arriving sooner are ignored and do not prolong the wait. The time is counted separately for each listener. Zero means no limit, and a negative value is refused with IllegalArgumentException. Listeners created with just an index and a target must behave exactly as today.

The listener holds two things, clickIndex and target, and both are fixed in the constructor. When onClick runs, it goes straight to the switch on clickIndex and calls the static handler that belongs to that index. Nothing between the method head and the switch asks whether the same handler ran a moment ago, and the class comment says as much: the object is stateless apart from its two final fields. So two taps a tenth of a second apart are two complete calls.

For some targets that is harmless, for others it is awkward. With index 0 a tap calls Act_Discuss.clickBack and ends in back(), which finishes the activity, so a second tap asks a closing screen to close again. With index 1 it is an item click on an Adapter_DisscussTab.ViewHolder, where a repeat probably repeats whatever the item does. I can't say from here which handlers really suffer, and that is a good reason to make the limit something each caller chooses, not something the listener imposes.

This class is the right home for it. Each index leads to a different class's static method, so guarding inside the handlers would mean the same timing code in many places. The listener is the one point all these clicks pass through before they fan out. Disabling the view for a while is another route, but it needs something to enable it again later and it changes how the view looks and responds to everything else. Comparing two clock readings needs neither.

Existing callers construct the listener with an index and either themselves or a holder, for example index 0 with the activity or index 8 with a holder. Those calls have to compile and act as before, so the two-argument constructor stays and passes an interval of zero to a three-argument one. With zero, onClick skips the whole check and does not even read the clock, which makes it easy to see that the old path is unaffected. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException for it. That differs from the index and target mismatch, which still surfaces as a ClassCastException on the first click that is passed on.

For the state I prefer storing the moment from which the next click may pass, not the moment of the last one. Starting at 0, it lets the first click through without a flag or a special marker, because the clock reading is never below zero. Storing the last click time with a starting value of 0 would wrongly swallow a first click if the device had been running for less than the interval. The interval is an int while the sum is a long, so adding them cannot realistically overflow. For the clock, SystemClock.elapsedRealtime() is the right source: it does not jump when the user changes the time of day, and it keeps counting while the device sleeps.

Take an interval of 500 and clicks at clock readings 10000, 10120 and 10500. Today all three reach the handler. With the interval, the first finds a stored value of 0, passes, and stores 10500. The second compares 10120 with 10500 and returns. The third is not below 10500, so it passes and stores 11000. The boundary is therefore inclusive: a click exactly one interval after the last accepted one counts. The dropped click at 10120 leaves the stored value alone, so someone tapping impatiently still gets through every half second instead of being locked out for as long as they keep tapping.

The stored value is set before the handler runs. If a handler triggers a click on the same view from inside itself, that nested click falls within the interval and is dropped too, which fits the purpose. No locking is needed, since view clicks are delivered on the main thread, but the class comment should mention that expectation now that there is something mutable to protect.

The interval belongs to the instance, and this deserves a plain comment. Two views given the same listener share one wait, while two rows with a listener each do not hold each other back. An adapter that creates a new listener whenever it binds a holder also starts with a fresh wait after a rebind; whether that matters for a particular list has to be checked when its adapter adopts an interval. The claim of statelessness and the index 0 example both need rewording so that they stay accurate.

A test should pin down that two immediate clicks on a two-argument listener both reach the handler, and that the same holds for an explicit zero. With an interval and a controllable clock, it should cover the very first click at a low reading, a drop just under the interval, a pass exactly on it, and a dropped click that does not extend the wait. Two instances with the same index and target should not affect each other, and a negative interval should fail at construction.

@@ -3,10 +3,12 @@
  * fixed at construction. The same listener class serves the discussion screen, dialogs, adapters'
  * view holders and other activities. Each caller passes its own index and itself as target, and
  * onClick casts the target to the class that index expects before calling the matching static
- * method.
+ * method. A caller may also give a minimum interval between clicks, so that a quick double tap
+ * reaches the handler only once.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss.Adapter.Adapter_DisscussTab;
@@ -33,18 +35,33 @@
 import webinar.utils.Act_WebWebinar;
 
 /**
- * Final and stateless apart from its two final fields, so one instance can be set on a view and
- * reused for every click.
+ * Final, and one instance can be set on a view and reused for every click. Without an interval it
+ * keeps nothing between clicks. With one it remembers when the next click may pass, so the
+ * interval is counted per instance: views sharing a listener share the wait, and views with
+ * listeners of their own do not hold each other back. Like any click listener it expects to be
+ * called on the main thread.
  */
 public final class DiscussClickListener implements View.OnClickListener {
     /**
      * The index and target must agree: index 0 needs an Act_Discuss, index 1 an
      * Adapter_DisscussTab.ViewHolder, and so on. A mismatched pair throws ClassCastException on
-     * the first click, not here.
+     * the first click, not here. Every click is passed on, however soon it follows the last.
      */
     public DiscussClickListener(int index, Object target) {
+        this(index, target, 0);
+    }
+    /**
+     * Same pairing of index and target, but a click that comes less than minIntervalMillis after
+     * the last one passed on is ignored. Ignored clicks do not prolong the wait. 0 means no limit;
+     * a negative interval throws IllegalArgumentException here.
+     */
+    public DiscussClickListener(int index, Object target, int minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.clickIndex = index;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
     /**
      * Chosen once per view; changing an index in a caller without matching the case here sends
@@ -56,12 +73,29 @@
      * the type.
      */
     public final Object target;
+    /**
+     * Shortest time between two clicks that are passed on; 0 passes every click.
+     */
+    public final int minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next click may pass. Starts at 0 so the
+     * first click always does; unused when there is no interval.
+     */
+    private long nextClickAt;
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextClickAt) {
+                return;
+            }
+            // Set before the handler runs, so a click raised from inside it is ignored as well.
+            this.nextClickAt = now + this.minIntervalMillis;
+        }
         // Indices 0 to 20 each pick exactly one handler; every other value, including negatives
         // and 21 or more, falls to the default and requires an Act_WebWebinar target. Example:
-        // Act_Discuss registers iv_back with index 0, so a tap calls Act_Discuss.clickBack, then
-        // onBackIconClicked, then back(), which finishes the activity.
+        // Act_Discuss registers iv_back with index 0 and no interval, so every tap calls
+        // Act_Discuss.clickBack, then onBackIconClicked, then back(), which finishes the activity.
         switch (this.clickIndex) {
             case 0: Act_Discuss.clickBack((Act_Discuss)this.target, view); break;
             case 1: Adapter_DisscussTab.ViewHolder.onItemClick((Adapter_DisscussTab.ViewHolder)this.target, view); break;
